In staggered and mosaic lists, the check for nearing the end of the list looks only at the first span. When the spans fill unevenly, the next page can be requested too early. It can also not be requested at all, even though the last item is already laid out. Base the decision on how far the layout really reaches across all spans, still four items before the end. Linear and grid lists must behave as they do now.

For StaggeredGridLayoutManager and MosaicLayoutManager, isReachingEnd takes firstVisibleItemPositions[0], adds visibleItemCount and compares the sum with endReachPosition. That sum marks the end of the window only if the children occupy consecutive positions starting at the first span's first visible item. Linear and grid layouts satisfy this, but spans of uneven height do not. The first span may start later than its neighbours, it may hold one very tall item, or it may have no visible item at all.

Take 26 items, so endReachPosition is 22. Suppose span 0 shows only a tall item at position 5, while span 1 shows positions 20 to 25. There are seven children, so the present check computes 5 + 7 = 12, finds it below 22 and asks for nothing, although the last item is laid out. The opposite error also occurs. With 30 items, endReachPosition is 26. If positions 12 to 21 are laid out and the first visible positions per span are 17, 12 and 15, the check computes 17 + 10 = 27 and asks too early.

Choosing another element of the position array does not solve this. The minimum still gives 12 in the first example, and the maximum still gives 27 in the second. The child count is the unreliable part, because it says nothing about gaps between positions. What I need is the highest position laid out in any span. StaggeredGridLayoutManager can report last visible positions, but whether MosaicLayoutManager offers the same method would have to be checked. Every RecyclerView.LayoutManager, however, has getChildAt and getPosition, so one helper that walks the children serves both types without depending on their span arrays.

The helper, findWindowEnd, returns the position just after the highest one it finds, so the result compares with endReachPosition in the same way as the linear sum. In the first example it returns 26, which is at least 22, so the list counts as reaching its end. In the second it returns 22, which is below 26, so the request waits. Whenever the last item is laid out, the result equals the item count and the check always passes. The cost is one pass over the attached children per scroll event, which is small because only laid-out views are attached.

With no children, findWindowEnd returns NO_POSITION, which is -1. The present code gets the same value from an array whose first entry is NO_POSITION plus a child count of zero, so that case gives the same answer. The null and empty array checks go away because no array is read any more. I keep the separate branches in their present order, and the linear and grid comparisons stay as they are. ListEndlessAdapter only constructs the listener with its mCallback, so nothing changes for it.

Tests should pin down both examples with a staggered layout manager, plus a case where the first span has no visible item. With 20 items and only positions 18 and 19 laid out in another span, the present sum is -1 + 2 = 1 against 16, while the new value is 20. A boundary test should confirm that a window end equal to endReachPosition counts as reaching the end and that one position less does not. The mosaic layout deserves the same cases, since it probably fills its spans just as unevenly.

@@ -1,8 +1,9 @@
 /*
  * Asks for the next page of a list while it is being scrolled near its end. On each scroll event
  * it checks that the layout manager has items, then decides whether the visible window has reached
- * a point four items before the end. If so, and the callback reports more data, onReachListEnd is
- * called. This runs on every scroll event while both conditions hold.
+ * a point four items before the end. In staggered and mosaic layouts the window ends after the
+ * highest position laid out in any span. If the point is reached and the callback reports more
+ * data, onReachListEnd is called. This runs on every scroll event while both conditions hold.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener
 
@@ -30,6 +31,21 @@
         }
     }
 
+    // Returns the position just after the highest one laid out, whichever span holds it. Spans can
+    // fill unevenly, so the first visible position of one span plus the number of children does not
+    // tell how far the window reaches. With no children the result is NO_POSITION.
+    private fun findWindowEnd(layoutManager: RecyclerView.LayoutManager): Int {
+        var windowEnd = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val nextPosition = layoutManager.getPosition(child) + 1
+            if (nextPosition > windowEnd) {
+                windowEnd = nextPosition
+            }
+        }
+        return windowEnd
+    }
+
     private fun isReachingEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
         val visibleItemCount = layoutManager.childCount
         // Example: 20 items gives endReachPosition 16, so first visible 10 with 6 children on
@@ -39,15 +55,13 @@
         if (layoutManager is GridLayoutManager) {
             return layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= endReachPosition
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Staggered and mosaic layouts return one position per span; only the first span's
-            // position is compared.
-            val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-            return firstVisibleItemPositions != null && firstVisibleItemPositions.isNotEmpty() && firstVisibleItemPositions[0] + visibleItemCount >= endReachPosition
+            // Positions on screen may have gaps in staggered and mosaic layouts, so the end of the
+            // window is taken from the children themselves.
+            return findWindowEnd(layoutManager) >= endReachPosition
         } else if (layoutManager is LinearLayoutManager) {
             return layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= endReachPosition
         } else if (layoutManager is MosaicLayoutManager) {
-            val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-            return firstVisibleItemPositions != null && firstVisibleItemPositions.isNotEmpty() && firstVisibleItemPositions[0] + visibleItemCount >= endReachPosition
+            return findWindowEnd(layoutManager) >= endReachPosition
         } else {
             // Any other layout manager type makes scrolling throw.
             throw IllegalArgumentException("Wrong Layout Manager Type. Use LinearLayoutManager, StaggeredGridLayoutManager, GridLayoutManager")
